The home screen has no way to go back to an empty vehicle form. Once a vehicle has been loaded or saved, it stays in the car data flow. The error flag stays set until some job happens to clear it. Any caller that wants a clean form has to build its own blank vehicle and clear each flag by hand.

I would like the view model to offer a single reset back to its starting state. That reset must not run while a load, save or delete is still in progress. Callers also need a simple way to ask whether one of those operations is running.

The view model builds its starting state inside the constructor. The car data flow begins with a placeholder vehicle, created inline from nulls, empty strings and zeros. The four flags, loading, error, saving and deleting, all begin as Boolean.FALSE. After that the view model adds no behaviour of its own. Its collaborators write straight into the public flows. The record loader puts a found vehicle into carData.value. The refresh job sets loading, saving and deleting back to false one by one, and it emits a toast when something fails. Nothing in this class can put the screen back to how it looked when it was first built.

The gap is that the blank state can only be rebuilt by knowing how the constructor built it. A caller that wants a fresh form after saving or deleting a vehicle has to repeat the seven-argument Vehicle constructor with the same nulls and empty strings. It also has to remember every flag, including error, which the refresh job's visible lines never clear. The shape of the placeholder belongs to this class. It should be defined once, here, and the constructor and any reset should both use it.

I will move the placeholder into a private static helper, blankVehicle(). The constructor will call it, so the initial value stays the same: a Vehicle built from null, "", "", 0, 0, null, null. A public resetForm() will then write a fresh blank vehicle into _carData and set all four flags to false. A public isBusy() reports whether loading, saving or deleting currently holds Boolean.TRUE. I check with Boolean.TRUE.equals rather than unboxing, so a value that is not a Boolean never throws.

The main decision is how reset behaves while a job is still running. If reset cleared saving while a save was in flight, the screen would show an idle, empty form. The save would then finish, and depending on the job it could write its vehicle back or raise a toast for a form the user already abandoned. Cancelling the job from here is not an option, because the jobs are separate objects and this class holds no reference to them. So resetForm() does nothing and returns false while isBusy() is true, and returns true once it has reset the state. The caller then knows whether to try again later. Error is left out of isBusy(), because an error flag means something has already finished badly, not that something is still running. Clearing it is exactly what a reset is for.

I considered whether reset should emit an event on eventChannel. It should not. That flow has no replay and no buffer, so emit suspends until every subscriber has taken the event. That would force resetForm() to be a suspend function, and a plain setter should not wait on collectors. Writing to a MutableStateFlow through setValue does not suspend, so the method can be called from Java or Kotlin without a coroutine.

Here are two examples. Suppose a vehicle has just been saved, carData holds it, error is true from an earlier failed attempt, and the other flags are false. Today that state stays until some job overwrites it. With the new code, resetForm() returns true, carData holds a new blank Vehicle with empty strings and zeros, and all four flags read false. Now suppose saving is true because the save job has not finished. resetForm() returns false, carData still holds the vehicle being saved, and saving is still true. isBusy() returns true in that case, and returns false once the job sets saving back to false.

Each reset creates a new Vehicle instance rather than reusing a shared one. A MutableStateFlow only emits when the new value is not equal to the old one. A new object guarantees collectors see the change whenever the entity's equality does not treat two placeholders as equal. If Vehicle is a data class, two blank placeholders are probably equal, so resetting an already blank form emits nothing. That is the right outcome.

Nothing that callers use today changes. The field names, their types and their initial values stay the same. The class comment needs a sentence about the reset. The comment above the placeholder moves onto the helper so that it still describes what it sits on.

A test should build the view model, write a vehicle into carData and set error to true. It should then assert that resetForm() returns true and that carData and every flag are back to their initial values. A second test should set saving to true, assert that resetForm() returns false, and check that carData and saving are unchanged. It should also confirm that isBusy() follows each of loading, saving and deleting on its own.

@@ -3,7 +3,8 @@
  * vehicle DAO taken from the database, a vehicle flow that starts with a blank placeholder, four
  * boolean flags that start false, and a stream of one-shot events. Each underscore-named flow and
  * its public twin refer to the same object, so a write through either name reaches collectors of
- * both.
+ * both. The screen can be put back to this starting state at any time no load, save or delete is
+ * in progress.
  */
 package app.mitavo.home;
 
@@ -63,9 +64,8 @@
         // until settings emit.
         this.uiState = FlowKt.stateIn((StateMachineStarter) starterHolder.settingsFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new ThemeSettings());
         this.carDao = appDatabase.vehicleDao();
-        // Placeholder vehicle made of empty strings, zeros and nulls, kept until real data is
-        // written.
-        this._carData = StateFlowKt.MutableStateFlow(new Vehicle(null, "", "", 0, 0, null, null));
+        // Placeholder vehicle kept until real data is written.
+        this._carData = StateFlowKt.MutableStateFlow(blankVehicle());
         this.carData = this._carData;
         Boolean initialFlag = Boolean.FALSE;
         this._loading = StateFlowKt.MutableStateFlow(initialFlag);
@@ -81,4 +81,39 @@
         this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.eventsFlow = FlowKt.asSharedFlow(this.eventChannel);
     }
+
+    /**
+     * Puts the screen back to its starting state: a fresh blank vehicle in carData and all four
+     * flags false. Does nothing and returns false while a load, save or delete is still running,
+     * so a running job is never shown as finished; returns true once the state is reset.
+     */
+    public boolean resetForm() {
+        if (isBusy()) {
+            return false;
+        }
+        this._carData.setValue(blankVehicle());
+        Boolean cleared = Boolean.FALSE;
+        this._loading.setValue(cleared);
+        this._error.setValue(cleared);
+        this._saving.setValue(cleared);
+        this._deleting.setValue(cleared);
+        return true;
+    }
+
+    /**
+     * True while any of the loading, saving or deleting flags holds Boolean.TRUE. The error flag
+     * does not count, since it marks a finished operation rather than a running one.
+     */
+    public boolean isBusy() {
+        return Boolean.TRUE.equals(this._loading.getValue())
+                || Boolean.TRUE.equals(this._saving.getValue())
+                || Boolean.TRUE.equals(this._deleting.getValue());
+    }
+
+    /**
+     * Placeholder vehicle made of empty strings, zeros and nulls; a new instance on every call.
+     */
+    private static Vehicle blankVehicle() {
+        return new Vehicle(null, "", "", 0, 0, null, null);
+    }
 }
